One press on the back button of the interactive full-screen player releases the player and finishes the screen straight away, so a stray tap near the edge throws the viewer out mid-interaction. Screens should be able to ask for a confirmation: the first press shows a short hint supplied by the screen, and only a second press within a chosen time leaves. If that time runs out, the next press asks again. This must be opt-in; without it, the first press leaves exactly as now. Presses that only show the hint still count as clicks in analytics.

Today the click body, runBackAction, does a single thing: it calls releaseAndFinish on the presenter's view. There is no condition in front of that call, and the comment beside it says outright that the listener keeps no state. Whatever press gets through to the body therefore ends playback. On a full-screen player that people touch in order to interact with it, an accidental tap on the back button is easy to make and costs the viewer their place.

The need is for a second press within a limited time, and that means remembering something between two presses. The listener object is the natural home for it. runBackAction is static but already receives the listener as its first parameter, so it can reach per-instance fields without any change to its signature. That matters because the body is probably called from an invoker class by exactly that signature, as the sibling listener's body is, so I leave its name, parameters and return type alone.

I considered putting the check in onClick, ahead of the aspect. That would keep the closure from being handed over for a first press, and would mix the decision to leave with the plumbing around it. In the body, the aspect still sees every press as it does now, and only the final step becomes conditional. I also considered a confirmation dialog, but it covers the video and needs buttons and lifecycle handling; a toast with a short hint is lighter and suits a back button.

The option is a method on the listener, requireSecondPress, taking the window in milliseconds and the hint text. It returns the listener itself, so whoever creates it can configure it in the same expression that hands it to a view. The text comes from outside because this class has no wording of its own and should not hard-code a language. The window defaults to 0, and any value of 0 or less means no confirmation, so a listener nobody configures behaves as before. Switching it on for a given screen is a separate decision made where the listener is created.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two presses could otherwise stretch or cut the window. A named marker, NO_PRESS, stands for "nothing is waiting", so the first press can never be mistaken for a confirmation, not even shortly after boot when the elapsed time is small. When a press confirms, the marker is put back, so any further press that still arrives asks again instead of releasing the player a second time.

Take a window of 3000 with presses at 10000 and 12000. Under the present lines the press at 10000 already calls releaseAndFinish. With the option set, the press at 10000 shows the hint and stores 10000, and the one at 12000 is 2000 later, inside the window, so it leaves. If the second press comes at 14000 instead, the gap is 4000, so it shows the hint again and stores 14000 as the new starting point; a press at 16000 then leaves. A gap of exactly 3000 still counts as confirmed. With the window left at 0, the press at 10000 leaves at once, just as today.

One interaction still has to be checked: the click aspect probably drops presses that follow each other too quickly. A dropped press would never reach the body, so it would neither confirm nor restart the window, and the viewer would simply press again. That argues for choosing a window comfortably longer than any such interval, which is up to whoever enables the option, so I do not impose a minimum here.

Analytics deserve a deliberate choice. The tracking call comes after aroundClick returns, and a press that only shows the hint returns normally, so it is reported as a click. I keep it that way, because the button really was pressed and the tracking call describes clicks, not exits. The consequence is that a confirmed exit produces two click reports when the option is on, so I say so in a comment next to the call. The file's opening comment and the remark about the listener having no state also need correcting, since both would otherwise be wrong.

A test should pin down that an unconfigured listener calls releaseAndFinish once on the first press and shows no hint. With a window set, it should check that one press does not call it, that a second press inside or exactly at the limit does, and that a late second press shows the hint again and starts a fresh window. It is also worth asserting that the hint-only press is still tracked.

@@ -3,11 +3,14 @@
  * onClick creates a join point from the static part built at class load and packs listener, view
  * and join point into an array for InteractFullScreenVideoPresenter1Invoker. It gives that closure
  * to ClickAspect.aroundClick and then reports the click to the analytics helper. The body reached
- * through the closure, runBackAction, asks the view to release the player and finish.
+ * through the closure, runBackAction, asks the view to release the player and finish: on the first
+ * press by default, or only on a second press in time once requireSecondPress has set a window.
  */
 package com.calsazo.calsazo.presenter.Audio;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +27,16 @@
          */
         final InteractFullScreenVideoPresenter presenter;
 
+        // Marks that no earlier press is waiting for its confirmation.
+        private static final long NO_PRESS = -1;
+
+        // Time in which a second press must follow the first; 0 or less leaves on the first press.
+        private long confirmWindowMillis = 0;
+        // Shown when a press has to be confirmed; only used while a window is set.
+        private CharSequence confirmHint;
+        // Elapsed real time of the press that waits for its confirmation, or NO_PRESS.
+        private long pendingPressAt = NO_PRESS;
+
         InteractFullScreenVideoPresenter$1(InteractFullScreenVideoPresenter interactFullScreenVideoPresenter) {
             this.presenter = interactFullScreenVideoPresenter;
         }
@@ -33,8 +46,37 @@
          * join point.
          */
         static final void runBackAction(InteractFullScreenVideoPresenter$1 anon1, View v, JoinPoint joinPoint) {
-            // Only forwards to the view; the listener keeps no state.
-            anon1.presenter.mView.releaseAndFinish();
+            // The listener only remembers a press that still has to be confirmed.
+            if (anon1.mayLeave(v)) {
+                anon1.presenter.mView.releaseAndFinish();
+            }
+        }
+
+        /**
+         * Makes the back button leave only when a second press follows within windowMillis. The
+         * first press shows hint instead. A window of 0 or less turns the confirmation off.
+         */
+        InteractFullScreenVideoPresenter$1 requireSecondPress(long windowMillis, CharSequence hint) {
+            this.confirmWindowMillis = windowMillis;
+            this.confirmHint = hint;
+            this.pendingPressAt = NO_PRESS;
+            return this;
+        }
+
+        // Decides whether this press leaves the player; if not, it shows the hint and waits.
+        private boolean mayLeave(View v) {
+            if (confirmWindowMillis <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPressAt != NO_PRESS && now - pendingPressAt <= confirmWindowMillis) {
+                pendingPressAt = NO_PRESS;
+                return true;
+            }
+            // First press, or the earlier one is too old: the window starts again from here.
+            pendingPressAt = now;
+            Toast.makeText(v.getContext(), confirmHint, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // The click body runs through the click aspect before the click is tracked.
@@ -50,7 +92,8 @@
                 // point must stay.
                 Object[] args = {this, v, linkClosureAndJoinPoint};
                 aspect.aroundClick(new InteractFullScreenVideoPresenter1Invoker(args).linkClosureAndJoinPoint(69648));
-                // Not reached when aroundClick throws.
+                // Not reached when aroundClick throws. A press that only shows the confirmation
+                // hint is tracked like any other click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
